Calling JNIMediaHandler.setInstance with the handler that is already registered destroys that handler instead of keeping it. The teardown frees the object's native side and zeroes its address. The same dead wrapper is then stored again as the current instance, and the native side receives address 0. The handler silently stops working while instance() still returns it.

Registering the current handler again should leave it working. setInstance and destroy should also keep the Java and native registrations consistent when threads call them concurrently, and readers of the current instance should see the latest registration.

Registration works like this today. setInstance always calls destroy first, then stores the new object in currentInstance and passes it to setInstanceNative. destroy calls destroyNative, then calls delete on currentInstance if it is set, then clears the field. delete frees the native object when swigCMemOwn is true, and it sets cPtr to 0 either way. getCPtr returns cPtr, so after delete it returns 0.

Suppose a handler x is built with the no-argument constructor, so it owns its native object, and its cPtr is some non-zero value A. The first setInstance(x) runs destroy with currentInstance null, so only destroyNative runs. Then currentInstance becomes x and the native side receives A. That part is correct.

A second setInstance(x) goes wrong. destroy finds currentInstance == x and calls x.delete(). Because x owns its native object, delete_JNIMediaHandler(A) runs, swigCMemOwn becomes false and cPtr becomes 0. currentInstance is cleared, then set back to x, and setInstanceNative receives getCPtr(x), which is now 0. The native side has no handler. The Java side holds a wrapper whose address is 0. instance() still returns that object, so nothing looks wrong until a media call reaches the native side with address 0. The bug is not the teardown itself. It is that the object being torn down is the same one about to be registered.

The SDK registers a fresh MediaHandler each time, so its startup path does not hit this today. But setInstance is public and static, and re-registering the current handler is a natural thing for a caller to do, for example when restoring state. No caller gets anything useful from the present result.

My fix is to return from setInstance before destroy when the object passed in is the one already in currentInstance. The condition has to be object != null && object == currentInstance, not just object == currentInstance. With null on both sides the present code still does real work. destroy calls destroyNative, which clears any native instance registered by calling setInstanceNative directly. setInstanceNative then sends 0. setInstance(null) is the documented way to clear everything, and the comment inside setInstance already describes the null case, so that case must stay as it is. Identity comparison is right here. Equality is not overridden on this class, and what matters is whether destroy would free the object being registered.

I considered letting the same-object case skip only the Java delete and still call destroyNative and setInstanceNative again. That depends on how destroyNative treats the registered native object, and whether it frees it, drops it, or only clears a pointer still has to be checked. If destroyNative frees the object, re-registering would hand the native side a pointer it has just released. A plain return touches nothing on either side, which matches what a repeated registration should mean: nothing changes. The cost is that if someone has cleared the native side behind setInstance's back with destroyNative, setInstance(x) with the same x will not repair it. The present code does not repair it either; it destroys x as well. So nothing gets worse there.

The second weakness is concurrency. delete is synchronized on the instance, but setInstance and destroy are static and unsynchronized, and currentInstance is a plain static field. Take two threads calling setInstance(a) and setInstance(b). Both can run destroy, then both store their object, then both call setInstanceNative. The order of the stores and the native calls can interleave so that currentInstance ends up as a while the native side holds b's address. b is then never deleted through destroy. A destroy racing with setInstance can also fall between destroyNative and the field check, and delete a handler that was registered a moment earlier. Making both static methods synchronized on the class makes each registration change atomic with respect to the others. The same-object check also needs the lock, or another thread could swap currentInstance between the comparison and the return.

Java monitors are reentrant, so setInstance can call destroy while already holding the class lock. On deadlock: destroy holds the class lock while it calls currentInstance.delete(), which takes the instance lock. I need to know whether any path takes an instance lock and then the class lock. delete and finalize take only the instance lock and never call back into the static methods. swigDirectorDisconnect calls delete but not destroy. So the lock order is always class, then instance, and never the reverse.

currentInstance also becomes volatile. instance() reads the field without the lock, and the SDK's tests read currentInstance directly. Without volatile, a thread that never takes the class lock has no guarantee of seeing the handler stored by another thread. Adding volatile keeps the field public, static and of the same type, so every existing read and the instanceof assertion in the tests compile and behave as before. I am not synchronizing instance() itself, because a volatile read is enough for a single reference and keeps that accessor cheap.

Several comments go false and need mending. The header says setInstance always tears down the previous handler with destroy, so it needs to mention the same-object exception and the class lock. The comment on destroy stays true and gains a sentence on why it holds the lock. setInstance gets a comment explaining why the current object is left alone, so nobody later removes the check as redundant. The field gets a short comment on why it is volatile. I am leaving instanceNative alone. Its comment promises that deleting what it returns never frees the native instance, so returning the registered object there would break that promise.

Nothing else a caller sees changes. Registering a new, different handler still destroys the old one first and registers the new one. destroy still releases native before Java and clears the field. setInstance(null) still clears both sides. The only visible difference is that a repeated setInstance with the current object now leaves it registered and still owning its native object, with cPtr still A, instead of leaving address 0 on both sides.

A test should pin down the repeated registration. After setInstance(x) twice, instance() must still be x, getCPtr(x) must still be non-zero, and hasInstance() must still be true. Under the present code the last two fail. A second test should check that setInstance(null) after registering x still leaves hasInstance() false and currentInstance null, and that x's cPtr is 0 afterwards. A third test should register a and then b and confirm that a's cPtr is 0 and instance() returns b, so the normal replacement path is unchanged. A concurrency test, with several threads each calling setInstance on its own handler, should end with getCPtr(instance()) equal to the native instance address, and should check that every handler other than the winner has been deleted.

@@ -3,8 +3,10 @@
  * ownership flag, and every media method passes that address plus the Java object to a
  * JNIHandlersJNI native call. One process-wide instance is kept in currentInstance and also
  * registered on the native side by setInstance, which first tears down the previous one with
- * destroy. delete frees the native object only while the Java side owns it, and finalize calls
- * delete so an owned object is released when it is collected.
+ * destroy unless the object passed in is already the current one. setInstance and destroy hold the
+ * class lock, so the Java and native registrations always change together. delete frees the native
+ * object only while the Java side owns it, and finalize calls delete so an owned object is released
+ * when it is collected.
  */
 package com.renlano.ar.android.sdk.internal;
 
@@ -15,7 +17,11 @@
    */
   public transient long cPtr;
   public transient boolean swigCMemOwn;
-  public static JNIMediaHandler currentInstance;
+  /**
+   * The registered handler. It is only replaced under the class lock, and it is volatile so that
+   * instance() and other readers on another thread see the latest registration.
+   */
+  public static volatile JNIMediaHandler currentInstance;
 
   public JNIMediaHandler(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -77,9 +83,10 @@
 
   /**
    * The native instance is released before the Java wrapper is deleted, and currentInstance is
-   * cleared so a repeated call skips the wrapper step.
+   * cleared so a repeated call skips the wrapper step. The class lock keeps a concurrent setInstance
+   * from registering a handler between those two steps.
    */
-  public static void destroy() {
+  public static synchronized void destroy() {
     destroyNative();
 
     if (currentInstance != null) {
@@ -88,7 +95,15 @@
     }
   }
 
-  public static void setInstance(JNIMediaHandler object) {
+  /**
+   * Registering the object that is already current leaves it in place. Tearing it down would free
+   * its native object and zero its address, so the native side would receive 0 while currentInstance
+   * still held the dead wrapper. Any other object, including null, first destroys the current handler.
+   */
+  public static synchronized void setInstance(JNIMediaHandler object) {
+    if (object != null && object == currentInstance) {
+      return;
+    }
     // If object is null, currentInstance ends up null and getCPtr sends 0 to the native side.
     JNIMediaHandler.destroy();
     currentInstance = object;
